Category names and database view names read from the report category XML are taken literally. A view name placed on its own indented line comes back with the line breaks and indentation attached, and an empty or blank name replaces the value the category object starts with, although an empty name is never written out.

Surrounding whitespace should not count as part of either name, and a name with nothing else in it should be treated as absent, both when reading and when writing. Whitespace inside a name must survive, and the element and attribute layout must stay the same.

The two directions of this binder disagree about what a usable name is. On the way out, createObjectElement checks each name for null and for length zero, and writes nothing in either case. On the way in, unmarshalObject checks only that the attribute or the child exists, and then hands over whatever string it finds. So the writer regards an empty name as no name, while the reader regards it as a real value and sets it on the ReportCategoryObj.

Whitespace makes the gap wider. The dbview-name child is read with getText, and the comment beside that call says outright that the text is not trimmed and that surrounding whitespace becomes part of the name. That is an awkward rule for a file that somebody may indent or reformat by hand, because moving the text onto its own line is harmless to the eye and yet changes the value. The writer has the matching weakness: its length check lets a name made only of spaces through, since its length is above zero.

Take a dbview-name child whose text is a line break, eight spaces, DeviceView, another line break and four spaces. Today setDbViewName receives all of that, so the object holds a 24-character string in place of the ten characters of DeviceView. Any later comparison or lookup by view name would probably miss. Under the new rule the same child gives DeviceView exactly. A child that already holds DeviceView with nothing around it gives the same string before and after.

The second example is a category whose name attribute is present but empty. At present nameString is an empty string, the null check passes, and setCategoryName is called with it, overwriting what the constructor put there. With the new rule nameString becomes null, the existing check fails, and the object keeps its constructor value, just as it does when the attribute is missing. An attribute holding three spaces ends the same way, where today it sets three spaces as the name.

I want one definition of a usable name, applied at all four points where a name crosses between object and XML. A small private static helper does that: it returns null for null, trims the string, and returns null again if nothing remains. The callers then need only one null check each, and the separate length conditions on the writing side go away. Writing the trim and the emptiness test out four times would work today, but it would leave room for the same disagreement to creep back in.

JDOM offers trimmed variants of its text getters, and using one for the child is tempting. It would cover only one of the four points, though, because the attribute value and the two getters on the category object return plain strings. It would also still return an empty string for a blank child, so the emptiness test would be needed anyway. A normalising getter goes too far in the other direction, since it collapses runs of whitespace inside the text. A category name with two spaces between words may be deliberate, so I leave the inside of a name alone.

On the writing side I apply the same rule and do not rely on the reader to clean up. If the writer kept the padding, the file would hold a value that reading never reproduces. With the helper, a category name of Devices with a space on each side is written as Devices, and a view name of only spaces produces no dbview-name child at all. The object passed in is not modified; only the text that goes into the element differs. The attribute, the child tag and their placement are untouched, so the layout of the file stays the same.

The temporary variable for the child element is declared at the top of createObjectElement and set to null well before it is needed. Since I am rewriting that block, the element can be created right where it is filled and attached, and the early declaration has no purpose any more. A null category object still skips the block and yields a bare category element.

The visible consequence for callers is limited to padded, blank and empty names. ReportInit creates this binder with its no-argument constructor, and that use needs no adjustment. What still has to be checked is whether any code depends on an empty view name arriving as an empty string and not as the constructor's value, because I am not assuming the two are equal. I think leaving the constructor value is right, as it is already the outcome for a missing child.

String.trim removes every leading and trailing character up to and including the ordinary space, which covers the spaces, tabs and line breaks that formatting introduces. It does not remove a non-breaking space, so a name surrounded by those keeps them. I accept that, because such a character does not come from ordinary indentation.

Tests should pin down both directions. For reading: a padded child, a padded attribute, an empty one and a blank one of each, with the last two compared against a freshly constructed ReportCategoryObj. For writing: a padded name gives trimmed text, and a blank name gives neither attribute nor child. One more case should confirm that a double space inside a name survives, and another that plain names come through unchanged both ways.

@@ -2,7 +2,8 @@
  * Maps ReportCategoryObj instances to category elements under a report-category-list root and
  * back, and names reportinitcategories.dtd for the DOCTYPE. A category carries its name in the
  * name attribute and has an optional dbview-name child, and both directions touch only these two
- * fields.
+ * fields. Whitespace around either name is not part of it, and a name that is empty or blank is
+ * treated as absent, in both directions.
  */
 package com.hp.mx.utilities.xml;
 
@@ -38,7 +39,6 @@
     protected Element createObjectElement(Object object) {
         String METHOD_NAME = "createObjectElement(MxObject)";
         DEBUG.enter(METHOD_NAME);
-        Element categoryDBViewNameElement = null;
 
         // An argument of another type throws ClassCastException, and a null yields a category
         // element with no attribute or child.
@@ -46,16 +46,18 @@
         Element element = new Element(REPORT_CATEGORY_ELEMENT_TAG);
         
         if (cObj != null) {
-            // A null or empty name is not written, so on reading it is not set and the object
-            // keeps its constructor value.
-            if (cObj.getCategoryName() != null && cObj.getCategoryName().length() > 0 ) {
-                element.setAttribute(NAME_ATTRIBUTE_NAME, cObj.getCategoryName() );
+            // A null, empty or blank name is not written, so on reading it is not set and the
+            // object keeps its constructor value.
+            String categoryName = toUsableName(cObj.getCategoryName());
+            if (categoryName != null) {
+                element.setAttribute(NAME_ATTRIBUTE_NAME, categoryName);
             }
-            // The dbview-name child is written only for a non-empty view name.
-            if (cObj.getDbViewName() != null && cObj.getDbViewName().length() > 0 ) {
-                categoryDBViewNameElement = new Element(REPORT_CATEGORY_DBVIEW_NAME_ELEMENT_TAG);
-                categoryDBViewNameElement.setText(cObj.getDbViewName());
-                element.addContent(categoryDBViewNameElement);
+            // The dbview-name child is written only for a view name that is not blank.
+            String dbViewName = toUsableName(cObj.getDbViewName());
+            if (dbViewName != null) {
+                Element dbViewNameElement = new Element(REPORT_CATEGORY_DBVIEW_NAME_ELEMENT_TAG);
+                dbViewNameElement.setText(dbViewName);
+                element.addContent(dbViewNameElement);
             }            
         }
              
@@ -69,8 +71,9 @@
         
         ReportCategoryObj cObj = new ReportCategoryObj();
 
-        // A missing attribute returns null, and the category name is then left as constructed.
-        String nameString = objectElement.getAttributeValue(NAME_ATTRIBUTE_NAME);
+        // A missing, empty or blank attribute yields null, and the category name is then left as
+        // constructed.
+        String nameString = toUsableName(objectElement.getAttributeValue(NAME_ATTRIBUTE_NAME));
     
         if (nameString != null) {
             cObj.setCategoryName(nameString);
@@ -79,13 +82,33 @@
         Element myCategoryDBViewNameElement = objectElement.getChild(REPORT_CATEGORY_DBVIEW_NAME_ELEMENT_TAG);
 
         if (myCategoryDBViewNameElement != null) {
-            // getText returns the text as stored, without trimming, so surrounding whitespace in
-            // the file becomes part of the name.
-            cObj.setDbViewName(myCategoryDBViewNameElement.getText());
+            // getText returns the text as stored, without trimming, so indentation around the
+            // name in the file is removed here. An empty or blank child counts as a missing one.
+            String dbViewName = toUsableName(myCategoryDBViewNameElement.getText());
+            if (dbViewName != null) {
+                cObj.setDbViewName(dbViewName);
+            }
         }
 				 
         return cObj;
     }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when it is null or nothing is
+     * left of it. Whitespace inside the name is kept as it stands. Reading and writing both go
+     * through here, so they agree on which names count as present.
+     */
+    private static String toUsableName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String name = rawName.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
     static Class reportInitCategoryBinderClass;
 
     /**
